The missed-appointments list always shows every appointment it is given, so a user looking for one kind of booking has to scroll past the others. The screens using this list should be able to narrow it to one appointment type (star, exclusive, Basic or any other type string), matched the same loose way the row icon is, and return to the full list on demand.

Today the adapter keeps the caller's list as `todayAppointments`, and its field comment says it is held as passed and not copied. `getItemCount` returns that list's size. Every bind reads from the same list, including the click listener, which looks up the appointment id at tap time. Nothing in the adapter can show a subset. A fragment that wants only one type would have to build a new list and a new adapter itself. Both fragments create this adapter straight from `response.body().getData()`, so each of them would end up repeating that filtering.

I want to add one public method, `setTypeFilter(String type)`. It keeps the constructor's list untouched in a new `allAppointments` field and points `todayAppointments` at a filtered copy while a type is set. For matching I reuse the rule the icon selection already applies: a null type never matches, and comparison uses `equalsIgnoreCase`. Passing null or an empty string points `todayAppointments` back at the very list the constructor received. I prefer this to filtering inside `onBindViewHolder` or `getItemCount`, because RecyclerView positions have to line up with a real list. The click listener's `todayAppointments.get(position)` then picks the right item from whichever list is current. I also prefer it to rebuilding the adapter, since that would throw away the holders and their captured default colours.

The default behaviour must not change. Until someone calls the new method, `todayAppointments` is still the caller's own list, so a fragment that mutates that list and notifies the adapter keeps working as before. Once a filter is active the copy is a snapshot. Changes the caller makes to the original list afterwards only show up after the filter is set again or cleared. I note this in the method's comment and fix the field comment, which would otherwise be false. The method calls `notifyDataSetChanged` because the whole visible set can change at once. Holders are rebound afterwards, and each bind already resets icon, colours and reason visibility, so no stale state leaks between filtered and unfiltered rows.

Take a list whose types are star, Basic, null and exclusive. Now `getItemCount` returns 4. After `setTypeFilter("basic")` it returns 1, and position 0 binds the Basic item with the basic icon. Tapping it opens the detail screen with that item's id. After `setTypeFilter("STAR")` the count is 1 and the row is the star item. The null-typed item never appears under any filter. `setTypeFilter(null)` or `setTypeFilter("")` brings the count back to 4, and the list instance is once more the one the constructor received.

A test should pin down these points. Filtering ignores case. Null types are excluded. An unmatched type yields 0 items. Clearing restores the identical list object, not an equal copy. The list passed to the constructor keeps its size and order throughout.

@@ -43,12 +43,19 @@
     private Context context;
 
     /**
-     * Held as passed, not copied; getItemCount and every bind read this list directly.
+     * The list getItemCount and every bind read. It is the list given to the constructor, held as
+     * passed, while no type filter is active, and a filtered copy of it otherwise.
      */
     ArrayList<MissedAptData> todayAppointments;
+
+    /**
+     * The list given to the constructor, never changed by this adapter.
+     */
+    private ArrayList<MissedAptData> allAppointments;
 
     public MissedAptAdapter(ArrayList<MissedAptData> todayAppointments, Context context) {
         this.todayAppointments = todayAppointments;
+        this.allAppointments = todayAppointments;
         this.context = context;
     }
 
@@ -122,6 +129,27 @@
     @Override
     public int getItemCount() {
         return todayAppointments.size();
+    }
+
+    /**
+     * Shows only the items whose appointment type equals the given one, ignoring case, as the icon
+     * choice does; items with a null type never match. A null or empty type shows the list given
+     * to the constructor again. The filtered list is a snapshot, so later changes to the original
+     * list appear only after the filter is set or cleared again.
+     */
+    public void setTypeFilter(String type) {
+        if (type == null || type.length() == 0) {
+            todayAppointments = allAppointments;
+        } else {
+            ArrayList<MissedAptData> filtered = new ArrayList<>();
+            for (MissedAptData item : allAppointments) {
+                if (item.getAppointmentType() != null && item.getAppointmentType().equalsIgnoreCase(type)) {
+                    filtered.add(item);
+                }
+            }
+            todayAppointments = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
